Instant has no way to round a point in time down to a unit. Callers who want "this instant to the millisecond", "to the whole second" or "to the start of the UTC day" have to take the seconds and nanos apart themselves, and they easily get negative instants wrong. Division toward zero moves pre-epoch values forward instead of back.

Instant should offer truncatedTo(TemporalUnit). It should accept ChronoUnits from NANOS up to DAYS, always round toward the past (before the epoch too), and never produce a value outside MIN and MAX. Any other unit should get a clear UnsupportedTemporalTypeException.

Instant keeps a point in time as whole epoch seconds in `seconds` plus a non-negative `nanos` part. The field comment says so directly: -0.5 s is stored as -1 s plus 500,000,000 ns. The class can shift an instant by any ChronoUnit from NANOS to DAYS through `plus(long, TemporalUnit)` and can measure the gap between two instants with `until`. It has no operation that drops the finer part of an instant: clearing the sub-millisecond digits, snapping to the minute, or moving to the start of the UTC day.

Without that, a caller has to rebuild the value through `getEpochSecond`, `getNano` and `ofEpochSecond`. That is easy to get wrong for instants before the epoch. If a caller works on total milliseconds and divides by 1000, Java's integer division rounds toward zero, so -1.5 s becomes -1 s. That is later in time, not earlier. The class already takes care with this elsewhere. `ofEpochMilli` and `ofEpochSecond(long, long)` use `floorDiv` and `floorMod` for exactly this reason. Truncation should follow the same rule and always round toward the past.

I plan to add a public `truncatedTo(TemporalUnit)`. The anchor is the start of the UTC day that contains the instant. I take `Math.floorMod(this.seconds, SECONDS_PER_DAY)` to get the second of the day. It is non-negative even for negative `seconds`, so with `nanos` already non-negative the nano-of-day is too. I multiply by a billion and add `nanos`. Then I round that nano-of-day down to a multiple of the unit's length in nanoseconds. The difference is zero or negative, and I apply it with `plusNanos`. Since everything involved is non-negative, plain `/` is floor division here, so rounding down within the day is simple.

I let `plusNanos` carry the result rather than building the instance by hand. The private two-argument `plus` hands any negative nano sum to `ofEpochSecond(long, long)`, which normalises it with `floorDiv`/`floorMod`. That path already handles borrowing a second, and it goes through `create`. So a zero result still becomes the shared EPOCH, which fits the class's habit of returning EPOCH for (0, 0).

First example: -1.5 s, stored as seconds -2 and nanos 500,000,000, truncated to SECONDS. Second of day: `floorMod(-2, 86400)` is 86398, so the nano-of-day is 86,398,500,000,000. Rounded down to a multiple of 1,000,000,000 it is 86,398,000,000,000, a difference of -500,000,000. `plusNanos(-500000000)` then calls `ofEpochSecond(-2 + 0, 500000000 - 500000000)`, which gives -2 s and 0 ns. Today there is no such call at all. The hand-rolled alternative of dividing total millis by 1000 would give -1 s, one second too late.

Second example: 10 s and 123,456,789 ns truncated to MILLIS. The nano-of-day is 10,123,456,789. Dividing by 1,000,000 and multiplying back gives 10,123,000,000, a step of -456,789 ns. The result is 10 s and 123,000,000 ns.

Which units are allowed? Truncation is only well defined for units that divide a day evenly. Otherwise the grid would not line up from one day to the next. Every ChronoUnit from NANOS to DAYS meets that. WEEKS and larger have no fixed position inside a UTC day, so they get an `UnsupportedTemporalTypeException` saying the unit is too large for truncation.

For non-ChronoUnit types I considered asking the unit for its own duration, as `plus` and `until` defer to `addTo` and `between`. But that depends on the duration API of another class that this file does not use today. The rest of the file handles ChronoUnits with its own switch statements. I follow that pattern: other unit types get the same "Unsupported unit: " text that `plus` and `until` already use. A null unit fails at the start through `Objects.requireNonNull(temporalUnit, "unit")`. `Objects` is already imported and used in `from`.

I put the unit-to-nanoseconds mapping in its own private static helper next to the other private arithmetic helpers, not inline in the public method. That keeps the public method short and puts every accepted unit in one switch. NANOS maps to 1. The public method returns `this` for that case without allocating, which matches how `plus` returns `this` for a zero amount.

Two named constants, `NANOS_PER_SECOND` and `SECONDS_PER_DAY`, go beside `serialVersionUID`. The existing code writes the literal 1000000000L in several places. I leave those alone because changing them is not part of this task. The new code uses the constants, so the day anchor and the unit sizes read clearly. Both are compile-time constants, so their position relative to the `MAX` and `MIN` initialisers does not matter during class initialisation.

Can the result fall outside MIN and MAX? Truncation only moves an instant back, never past the start of its own day. MIN's seconds, -31557014167219200, are an exact multiple of 86400 and MIN has zero nanos, so MIN sits on a day boundary. MAX's seconds plus one, 31556889864403200, is also an exact multiple of 86400. So MAX is the last nanosecond of a day, and its day starts well above MIN. No truncated value can reach below MIN, so `create` never throws here. I state this in the method comment. Overflow is not a concern either: the largest nano-of-day is 86,399,999,999,999, far inside a long.

Two comments need updating. The class header describes the factories and arithmetic and should now mention truncation and its day anchor. The comment in `until` says each unit truncates toward zero. That is still true for `until`, but with a method named `truncatedTo` that always rounds toward the past, a reader could easily mix the two up. I add one sentence there to contrast them. The behaviour of `until` does not change.

Nothing else changes. `plus`, `until`, `with`, serialization and the private `create` are untouched. The `writeExternal`/`readExternal` layout stays a long then an int. The only visible addition for callers is the new public method. It can only throw `UnsupportedTemporalTypeException` for disallowed units and `NullPointerException` for a null unit.

Tests should cover these cases:
- Every allowed unit on a positive instant, e.g. 10 s and 123,456,789 ns giving 123,000,000 ns for MILLIS and 123,456,000 ns for MICROS.
- Negative instants, at least -1.5 s to SECONDS giving -2 s, and -1 ns to DAYS giving -86400 s.
- NANOS returning the same reference.
- A value that ends up at zero returning the EPOCH constant.
- MIN truncated to DAYS staying MIN, and MAX truncated to DAYS giving MAX's seconds minus 86399 with zero nanos.
- WEEKS and a null unit being rejected with the expected exception types.

@@ -5,7 +5,8 @@
  * seconds and nanos, and ofEpochSecond(long, long) uses floorDiv and floorMod to carry overflowing
  * or negative nanos into the seconds. Overflow in any step throws ArithmeticException from the
  * exact math calls. Serialization swaps in a Ser delegate, and writeExternal and readExternal fix
- * the layout of a long then an int.
+ * the layout of a long then an int. truncatedTo rounds an instant down to a unit of at most a day,
+ * measured from the start of its UTC day, always toward the past.
  */
 package j$.time;
 
@@ -44,6 +45,11 @@
     public static final Instant MIN = ofEpochSecond(-31557014167219200L, 0);
     private static final long serialVersionUID = -665713676816604388L;
     /**
+     * Unit sizes used by truncatedTo; every unit it accepts divides a day evenly.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
      * Nano-of-second, kept in 0 to 999,999,999 by the floorMod and field-range checks that feed
      * create.
      */
@@ -100,6 +106,37 @@
         long secondsInNanos = Math.multiplyExact(secondsDiff, 1000000000L);
         long nanosDiff = instant.nanos - this.nanos;
         return Math.addExact(secondsInNanos, nanosDiff);
+    }
+
+    /**
+     * Length of a truncation unit in nanoseconds. Only ChronoUnits from NANOS up to DAYS qualify,
+     * since each of them divides a day evenly; WEEKS and longer have no fixed place inside a day,
+     * and other unit types are rejected as unsupported.
+     */
+    private static long truncationNanos(TemporalUnit temporalUnit) {
+        if (!(temporalUnit instanceof ChronoUnit)) {
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + temporalUnit);
+        }
+        switch ((ChronoUnit) temporalUnit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return NANOS_PER_SECOND;
+            case MINUTES:
+                return 60 * NANOS_PER_SECOND;
+            case HOURS:
+                return 3600 * NANOS_PER_SECOND;
+            case HALF_DAYS:
+                return 43200 * NANOS_PER_SECOND;
+            case DAYS:
+                return SECONDS_PER_DAY * NANOS_PER_SECOND;
+            default:
+                throw new UnsupportedTemporalTypeException("Unit is too large to be used for truncation");
+        }
     }
 
     public static Instant now() {
@@ -391,11 +428,30 @@
         return DateTimeFormatter.ISO_INSTANT.format(this);
     }
 
+    /**
+     * Returns a copy rounded down to a whole number of the given unit, counted from the start of
+     * the UTC day. Rounding is always toward the past, also before the epoch: -1.5 s truncated to
+     * SECONDS gives -2 s. NANOS returns this unchanged. The result never leaves the MIN to MAX
+     * range, because MIN starts a day and MAX ends one.
+     */
+    public Instant truncatedTo(TemporalUnit temporalUnit) {
+        Objects.requireNonNull(temporalUnit, "unit");
+        long unitNanos = truncationNanos(temporalUnit);
+        if (unitNanos == 1) {
+            return this;
+        }
+        // floorMod keeps the second-of-day non-negative, so plain division below is a floor.
+        long nanosOfDay = (Math.floorMod(this.seconds, SECONDS_PER_DAY) * NANOS_PER_SECOND) + this.nanos;
+        long truncatedNanosOfDay = (nanosOfDay / unitNanos) * unitNanos;
+        return plusNanos(truncatedNanosOfDay - nanosOfDay);
+    }
+
     @Override // j$.time.temporal.Temporal
     public long until(Temporal temporal, TemporalUnit temporalUnit) {
         // The end point is converted with from first, so any accessor exposing instant fields
         // works. Micros divide the nanos gap, millis subtract epoch millis, and larger units
         // divide the whole-second gap, each truncating toward zero: 7,199 s counts as 1 hour.
+        // truncatedTo, by contrast, always rounds an instant toward the past.
         Instant instant = from(temporal);
         if (!(temporalUnit instanceof ChronoUnit)) {
             return temporalUnit.between(this, instant);
